The bridge wraps getInputStream, getOutputStream, getResponseCode and disconnect, but has no wrapper for HttpURLConnection.getErrorStream. When a request fails with a 4xx or 5xx status, the response body is read through the error stream, and that body is never handed to the creative tracking under the "com.sdkbox" name. It is also never recorded for clean-up at disconnect. Error stream reads should be tracked like ordinary input stream reads. A connection that did not fail must still get null back, exactly as the platform returns it.

Today urlConnectionGetInputStream reads the URL and the header fields, then passes the connection's input stream to CreativeInfoManager.a under "com.sdkbox". If the result is an f_2 and the connection is an HttpURLConnection, it stores the pair in NetworkBridge.a. httpUrlConnectionDisconnect later calls remove on that map, calls a() on whatever it finds, and then disconnects. httpUrlConnectionGetResponseCode only looks at the body when the code is in the 200 to 299 range. For 404 or 500 it returns straight away, and its comment says so.

That leaves a gap. On an HttpURLConnection, getInputStream throws for an error status, so the body of a failed request can only be read through getErrorStream. The bridge has no wrapper for that call. Such reads are never passed to CreativeInfoManager.a, nothing is logged for them, and nothing is stored in NetworkBridge.a, so disconnect never finds a tracked stream for those connections. The fix is a new public wrapper, httpUrlConnectionGetErrorStream, with a name in the same pattern as the existing ones, because whatever rewrites call sites has to refer to it by that name.

The new wrapper works like urlConnectionGetInputStream, with one real difference. The platform's getErrorStream returns null when the connection did not fail, or when the server sent no body. Handing null to CreativeInfoManager.a is unknown territory, and the caller expects null in that case anyway. So the wrapper fetches the error stream first and returns null unchanged when it is null. Only then does it read the URL and the header fields and call CreativeInfoManager.a with the same "com.sdkbox" name. This order differs from urlConnectionGetInputStream, which reads the headers before opening the stream. By the time an error stream exists, though, the response has already arrived, so the header read costs nothing extra.

The recording step, which checks for an HttpURLConnection and an f_2, calls put on NetworkBridge.a and then calls clone.a with the connection, is needed in both places. I am moving it into a private helper, followConnectionStream, and calling it from both wrappers, instead of copying the block. The helper keeps the existing comment and log line word for word, so urlConnectionGetInputStream behaves exactly as before: same log text, same map entry, same call on the f_2, same returned stream. The helper takes a URLConnection rather than an HttpURLConnection so that the instanceof check keeps its present meaning for the input stream path, where plain URLConnections arrive.

Another option was to have httpUrlConnectionGetResponseCode also read getErrorStream for non-2xx codes, as it already does with getInputStream for 2xx. I am not doing that. That method throws away the stream CreativeInfoManager.a returns, so the caller would still read the raw error stream. It would also change what a plain status check does for every failed request. Wrapping the actual read means the caller gets the tracked stream, the same way urlConnectionGetInputStream works.

Signature: the wrapper takes an HttpURLConnection, because getErrorStream exists only there. It declares throws IOException like its siblings. The platform call itself does not throw a checked exception, but the hand-off to CreativeInfoManager.a sits in the same position as in the other wrappers, and declaring it keeps the new method consistent with them. It is also safe whatever that method declares.

Example one. A request gets a 404 with an HTML body. The caller calls getResponseCode and gets 404, and the bridge does nothing more, same as now. The caller then reads the error stream. Under the present code that read bypasses the bridge entirely. With the change, the stream goes to CreativeInfoManager.a together with the URL and the header map. If an f_2 comes back, it is stored in NetworkBridge.a, and the next httpUrlConnectionDisconnect removes it, calls a(), and disconnects. Example two. A request succeeds with 200 and the caller still asks for the error stream. getErrorStream yields null, and the wrapper returns null without calling getURL, getHeaderFields or CreativeInfoManager.a, and without touching the map.

There is an edge case I am accepting rather than solving. If a caller reads both the input stream and the error stream of one connection, the second put replaces the first entry. Disconnect then only sees the later stream. The input stream path already behaves this way when getInputStream is called twice, and normally only one of the two streams exists for a given response. Closing a replaced stream inside the helper would change behaviour for existing getInputStream callers, which I want to leave alone.

Several comments become false and need mending. The header comment at the top names only getInputStream as the source of stored pairs, so it must mention getErrorStream too. The comment in httpUrlConnectionDisconnect says the map holds the stream stored by urlConnectionGetInputStream, and that now needs to include the error stream wrapper. The comment in httpUrlConnectionGetResponseCode, which says 404 or 500 returns without touching the body, stays true. I am adding one sentence there saying where failed-request bodies get handed over now, so a reader does not conclude they are never tracked.

Nothing else moves. urlConnectionGetOutputStream, the 2xx branch of getResponseCode, and the try and catch around the lookup in disconnect stay exactly as they are. The disconnect call still sits outside the try, so the connection is closed even if a() throws. No stored format or server-facing value changes, and the "com.sdkbox" string is passed exactly as in the other calls.

A test should pin four things down. For a connection whose error stream is null, the wrapper returns null and leaves NetworkBridge.a untouched. For a failed request whose hand-off yields an f_2, the map holds that stream keyed by the connection, and disconnect removes it. For a non-f_2 result, the stream is returned as is and nothing is stored. And urlConnectionGetInputStream still records and returns exactly what it did before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that take the place of URLConnection and HttpURLConnection calls. Each logs,
  * makes the real call, and hands the URL, stream or headers to CreativeInfoManager.a under the
- * "com.sdkbox" name. When getInputStream yields an f_2 on an HTTP connection, the pair is stored
- * in NetworkBridge.a, so httpUrlConnectionDisconnect can find it, call its a() and drop it before
- * disconnecting.
+ * "com.sdkbox" name. When getInputStream or getErrorStream yields an f_2 on an HTTP connection,
+ * the pair is stored in NetworkBridge.a, so httpUrlConnectionDisconnect can find it, call its a()
+ * and drop it before disconnecting. An error stream is only handed over when the connection
+ * actually has one; otherwise null is returned as the platform gives it.
  */
 package com.safedk.android.internal.partials;
 
@@ -43,15 +44,33 @@
         // opened.
         InputStream inputStream = CreativeInfoManager.a("com.sdkbox", url, targetInstance.getInputStream(), headers);
 
-        // Only an f_2 stream on an HttpURLConnection is recorded. Plain URLConnections and other
-        // stream types are returned without being stored.
-        if(targetInstance instanceof HttpURLConnection && inputStream instanceof f_2){
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
-            f_2 clone = (f_2)inputStream;
-            HttpURLConnection _httpURLConnection = (HttpURLConnection)targetInstance;
-            NetworkBridge.a.put(_httpURLConnection, clone);
-            clone.a(_httpURLConnection);
+        followConnectionStream(targetInstance, inputStream);
+
+        return inputStream;
+    }
+
+    /**
+     * Wraps Java method - java/net/HttpURLConnection.getErrorStream
+     * @param targetInstance #java.net.HttpURLConnection this parameter replaces the #this operator
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection targetInstance) throws IOException {
+        Logger.d("SDKBoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SDKBoxNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        InputStream errorStream = targetInstance.getErrorStream();
+        // getErrorStream gives null when the connection did not fail or no body was sent. There is
+        // nothing to hand over then, so null goes back unchanged.
+        if(errorStream == null){
+            return null;
         }
+
+        String url = targetInstance.getURL().toString();
+        Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream: " + url);
+
+        //reading header fields
+        Map<String, List<String>> headers = targetInstance.getHeaderFields();
+
+        InputStream inputStream = CreativeInfoManager.a("com.sdkbox", url, errorStream, headers);
+        followConnectionStream(targetInstance, inputStream);
 
         return inputStream;
     }
@@ -71,7 +90,8 @@
         int responseCode = targetInstance.getResponseCode();
         // Only 2xx codes trigger the extra body and header read; for example, 404 or 500 returns
         // at once without touching the body. The stream returned by CreativeInfoManager.a here is
-        // not kept.
+        // not kept. Bodies of failed requests are handed over only when the caller reads them
+        // through httpUrlConnectionGetErrorStream.
         if(responseCode >= 200 && responseCode < 300){
             String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
@@ -90,8 +110,9 @@
         try{
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
 
-            // remove both fetches and forgets the stream stored by urlConnectionGetInputStream. A
-            // result of null means none was stored for this connection.
+            // remove both fetches and forgets the stream stored by urlConnectionGetInputStream or
+            // httpUrlConnectionGetErrorStream. A result of null means none was stored for this
+            // connection.
             f_2 trackedStream = NetworkBridge.a.remove(targetInstance);
             if(trackedStream != null){
                 trackedStream.a();
@@ -104,4 +125,21 @@
         // so disconnect still runs.
         targetInstance.disconnect();
     }
+
+    /**
+     * Records a stream handed back for an HttpURLConnection, so httpUrlConnectionDisconnect can find it
+     * @param targetInstance the connection the stream was read from
+     * @param inputStream the stream returned to the caller
+     */
+    private static void followConnectionStream(URLConnection targetInstance, InputStream inputStream) {
+        // Only an f_2 stream on an HttpURLConnection is recorded. Plain URLConnections and other
+        // stream types are returned without being stored.
+        if(targetInstance instanceof HttpURLConnection && inputStream instanceof f_2){
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + inputStream);
+            f_2 clone = (f_2)inputStream;
+            HttpURLConnection _httpURLConnection = (HttpURLConnection)targetInstance;
+            NetworkBridge.a.put(_httpURLConnection, clone);
+            clone.a(_httpURLConnection);
+        }
+    }
 }
